The label of a duration (the number, the day text and the maximum or minimum text) is built separately for the report heading and for the extraction warnings, and the heading prefix is repeated in both warnings. These should come from one place so the report and warnings cannot drift apart.

Today computeDuration first builds minMax from the "Gfa.VolDur.Maximum" or "Gfa.VolDur.Minimum" text, chosen by source.isMaximumData(). It then writes the heading text, a space, duration, "-", the "Gfa.Input.Day" text, a space and minMax. extractDuration builds the same label into name from the same keys, choosing with _isMaximumData. It then writes the "Gfa.VolDur.Duration.Heading" text, a space, name and ": " in front of both warnings. The format therefore lives in two methods, and the warning prefix appears twice within one of them. A change to how a duration is labelled, such as different spacing or a different day key, would have to be made in every copy. Missing one would leave the report heading and the warnings naming the same duration differently.

I want one private static helper that takes the duration and a maximum flag and returns the label. Each caller passes its own flag: source.isMaximumData() in computeDuration and _isMaximumData in extractDuration, because those are the values each method reads today. In extractDuration I also build the heading prefix, with its trailing ": ", once and reuse it for both warnings. I considered folding the low and high outlier threshold blocks in computeDuration into a helper as well. Those blocks call different setters, though, and sharing them would need functional arguments, which is more machinery than the few lines it saves.

The helper must return exactly the text that was built before, so nothing a caller or user sees changes. For duration 3 on maximum data, both the old and the new code give "3-", then the day text, a space and the maximum text. For duration 7 on minimum data, the warning starts with the heading text, " 7-", the day text, a space, the minimum text and ": ", as it does today. The prefix is now built even when no warning is added. That only costs one lookup of the heading text, and no extra output appears.

A test should extract data with a span that is missing data and check that the warning text is unchanged. It should also check that the report heading for each duration matches the earlier wording.

@@ -352,11 +352,10 @@
 		dataSet.setOutputDssFileName(_outputDssFileName);
 		dataSet.setRetrieveEventsFromDSS(true);
 
-		String minMax = GFAI18n.getI18n(source.isMaximumData() ? "Gfa.VolDur.Maximum" : "Gfa.VolDur.Minimum").getText();
 		report.setDataSetName(source.getDataSetName());
 		report.writeMessage("");
-		report.writeMessage(GFAI18n.getI18n("Gfa.VolDur.Duration.Heading").getText() + " " + duration + "-"
-				+ GFAI18n.getI18n("Gfa.Input.Day").getText() + " " + minMax);
+		report.writeMessage(GFAI18n.getI18n("Gfa.VolDur.Duration.Heading").getText() + " "
+				+ durationLabel(duration, source.isMaximumData()));
 
 		HecTime start = new HecTime(source.getStartTime());
 		HecTime end = new HecTime(source.getEndTime());
@@ -666,24 +665,32 @@
 		dataSet.setNumberMissingYears(numberMissingYears);
 		dataSet.writeEventTimeSeries();
 
-		String name = duration + "-" + GFAI18n.getI18n("Gfa.Input.Day").getText() + " "
-				+ GFAI18n.getI18n(_isMaximumData ? "Gfa.VolDur.Maximum" : "Gfa.VolDur.Minimum").getText();
+		String prefix = GFAI18n.getI18n("Gfa.VolDur.Duration.Heading").getText() + " "
+				+ durationLabel(duration, _isMaximumData) + ": ";
 		// Warnings are added only for nonzero counts, so a duration with no missing or near-start
 		// years adds none.
 		if (numberMissingYears > 0)
 		{
-			warnings.add(GFAI18n.getI18n("Gfa.VolDur.Duration.Heading").getText() + " " + name + ": "
-					+ GFAI18n.getI18n("Gfa.VolDur.BrokenRecord").getText() + ", "
+			warnings.add(prefix + GFAI18n.getI18n("Gfa.VolDur.BrokenRecord").getText() + ", "
 					+ GFAI18n.getI18n("Gfa.VolDur.MissingYears").getText() + " " + numberMissingYears);
 		}
 		if (numberNearStart > 0)
 		{
 			String near = _timeSpecs.useSeason() ? "Gfa.VolDur.EventsNearSeasonStart" : "Gfa.VolDur.EventsNearYearStart";
-			warnings.add(GFAI18n.getI18n("Gfa.VolDur.Duration.Heading").getText() + " " + name + ": "
-					+ GFAI18n.getI18n(near).getText() + " " + numberNearStart + ". "
+			warnings.add(prefix + GFAI18n.getI18n(near).getText() + " " + numberNearStart + ". "
 					+ GFAI18n.getI18n("Gfa.VolDur.SuggestAlterYearSpec").getText());
 		}
 		return dataSet;
+	}
+
+	/**
+	 * The label of one duration in report headings and warnings: the duration, "-", the day text
+	 * and the maximum or minimum text.
+	 */
+	private static String durationLabel(int duration, boolean isMaximumData)
+	{
+		return duration + "-" + GFAI18n.getI18n("Gfa.Input.Day").getText() + " "
+				+ GFAI18n.getI18n(isMaximumData ? "Gfa.VolDur.Maximum" : "Gfa.VolDur.Minimum").getText();
 	}
 
 	/**
